The QR code screen is fragile when it has to turn a link into a code through the server. Every time the activity is recreated, for example on rotation, it asks the server again even though a code is already on screen. If the lookup fails, or the reply carries no code, the user gets at most a toast and is left with an empty screen. The only way out is to leave the screen and open it again. The screen should keep a code it has already shown across recreation. When a lookup gives no code, it should say so and let the user retry by tapping the code area.

Today afterInject reads the value stored under "result" in the intent and decides what to do from that alone. A value that starts with "http" is sent through RequestUtils.orderCode, and any other value goes straight to showCode. The savedInstanceState bundle is passed in but never looked at. So when the activity is recreated, the whole decision runs again from the intent. For a link, that means a second request and the loading view again, even when the screen was already showing a code a moment earlier.

The failure path is the other weak spot. In onResponse, a null response returns silently. An unsuccessful reply shows MyToast.showBottom(response.getMsg()) and nothing else. A successful reply that is not an OrderCodeResponse, or has no data, also leaves the screen as it is. In all three cases no code has been drawn yet, so the user is left on an empty screen. Nothing on it can be tapped to try again. Two of the three callers start this screen with a code URL taken from an order or product, so the link path is probably the common one. That makes this matter in practice.

I want one piece of state to carry both fixes: the code that is currently on screen. showCode is already the single place that draws a code, so it can record the value it was given. onSaveInstanceState writes that value into the bundle under its own key, "state_code", and only when it is not null. In afterInject, a saved code is drawn first and ends the decision. Only when there is none does the old logic for "result" run. I keep the intent key "result" and the start method exactly as they are. The callers and the test build intents with that key, and the saved-state key lives only in this activity's own bundle.

Why save the drawn code rather than the raw server response or the original value? The plain-value path would not need it, but the link path would. Saving the response would mean serialising a bean this file does not own. The code string is all that showCode needs, and it is what the server handed back. Drawing it again from the bundle gives the same label and bitmap without touching the network.

For retries I add a flag, retryable. A new method, showRetry, sets the flag and writes a prompt into tvCode. One click listener is attached to both ivCode and tvCode, and it does something only when retryable is true. That way a tap on a code already shown, or on a plain value, never starts a request. The request itself moves into a small requestCode method. That method clears the flag before calling RequestUtils.orderCode with the same arguments as today, so a second tap while a request is running does not fire a duplicate. afterInject calls requestCode for the link case, so the first request and every retry go through the same path.

onResponse changes in three places. A null response now shows the retry prompt instead of returning silently. Such a response probably stands for a network error, but that still has to be checked against RequestUtils. An unsuccessful reply keeps its toast with the server's message, in the same place, and then shows the prompt. A successful reply now returns right after drawing its code. If it is not an OrderCodeResponse or has no data, it falls through to showRetry rather than leaving the screen unchanged. I rewrite the comment above that branch so it no longer claims the screen stays as it was.

showCode also clears retryable. That keeps the flag honest if the code is drawn by some path other than a fresh response. It cannot normally happen today, because onResponse only fires after requestCode, and requestCode only runs when no code is shown yet. I do not touch the WriterException handling or the "辅助码： " label format.

The prompt text is hard-coded Chinese, like the existing label, rather than a new string resource. Adding a resource would mean editing a file outside this class for a single line. The existing label already sets the pattern of an inline string in this method's style.

The class comment at the top says showCode is the only method that sets the label and the bitmap. After this change showRetry also sets the label, so that sentence has to be rewritten. The same goes for the comment in afterInject that says nothing is drawn without the extra: a saved code is now drawn even then. In practice the extra is always present whenever a saved code exists.

Now some edge cases. If the activity is recreated while a request is still in flight, code is still null and nothing is saved, so the new instance simply asks again. That is the same as today and seems right. If recreation happens while the retry prompt is showing, code is also null, so the new instance makes a fresh attempt rather than restoring the prompt. I am fine with that. If data.getCode() returns null, showCode behaves as before: the label reads "辅助码： null" and code stays null, so a later recreation requests again.

Some examples. With result "ABC123", the screen shows "辅助码： ABC123" today and after the change, and rotation draws the same thing again. With result "http://x/1" and a failed reply whose message is "订单不存在", today the toast appears and the label keeps whatever the layout defines, with no way to retry. After the change the toast appears and tvCode reads "获取辅助码失败，点击重试". A tap issues the same request again. With the same link and a reply carrying code "8841", rotation today issues a second request. After the change it draws "辅助码： 8841" from the bundle with no request.

A test should cover four things. Recreating the activity with a saved bundle holding "state_code" draws that code without calling orderCode. A failed or null response sets the prompt, and a click then triggers exactly one new request. A click after a successful draw does nothing. A successful reply without data now shows the prompt.

@@ -2,7 +2,9 @@
  * Shows a QR code and its text for a value passed in the launching intent. start stores the value
  * under the key result, and afterInject reads it back. A plain value is drawn directly; a link is
  * sent to the server, and the code in the reply is drawn by onResponse. showCode is the only
- * method that sets the label and the bitmap.
+ * method that draws a code; it remembers the code so a recreated screen redraws it from the saved
+ * state without a new request. When a link lookup gives no code, showRetry puts a prompt in the
+ * label and a tap on the code area sends the request again.
  */
 package com.quavinor.android.modules.Personal.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +40,13 @@
     @Bind(R.id.tv_code)
     TextView tvCode;
 
+    private static final String STATE_CODE = "state_code";
+
     private String result;
+    // 当前显示的辅助码，界面重建时恢复，避免重复请求
+    private String code;
+    // 链接换码失败后，点击二维码或文字可重新请求
+    private boolean retryable;
 
     @Override
     protected int getLayoutRes() {
@@ -49,20 +58,48 @@
         setTitle(UIUtiles.getString(R.string.order_zxing));
 
         result = getIntent().getStringExtra("result");
-        // With no result extra nothing is requested or drawn, and the views stay as the layout
-        // defines them.
-        if (result != null) {
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CODE);
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    requestCode();
+                }
+            }
+        };
+        ivCode.setOnClickListener(retryListener);
+        tvCode.setOnClickListener(retryListener);
+
+        // A code shown before the activity was recreated is drawn again without a request. With
+        // neither a saved code nor a result extra nothing is requested or drawn, and the views
+        // stay as the layout defines them.
+        if (savedCode != null) {
+            showCode(savedCode);
+        } else if (result != null) {
             // Any value starting with http, including https, goes to the server; any other value
             // is shown without a request.
             if (result.startsWith("http")) {
-                RequestUtils.orderCode(result, this, getLoadingView());
+                requestCode();
             } else {
                 showCode(result);
             }
         }
     }
 
+    private void requestCode() {
+        retryable = false;
+        RequestUtils.orderCode(result, this, getLoadingView());
+    }
+
+    private void showRetry() {
+        retryable = true;
+        tvCode.setText("获取辅助码失败，点击重试");
+    }
+
     private void showCode(String result) {
+        this.code = result;
+        retryable = false;
         tvCode.setText("辅助码： " + result);
 
         // 生成二维码
@@ -79,21 +116,34 @@
 
     @Override
     public void onResponse(BaseResponse response) {
-        if (null == response)
+        if (null == response) {
+            showRetry();
             return;
+        }
         if (response.isSuccess()) {
             // Only an OrderCodeResponse with non-null data is drawn. A successful reply of another
-            // type, or with no data, leaves the screen unchanged.
+            // type, or with no data, offers a retry like a failed one.
             if (response instanceof OrderCodeResponse) {
                 OrderCodeResponse orderCodeResponse = (OrderCodeResponse)response;
                 OrderCodeResponse.DataEntity data = orderCodeResponse.getData();
 
                 if (null != data) {
                     showCode(data.getCode());
+                    return;
                 }
             }
+            showRetry();
         } else {
             MyToast.showBottom(response.getMsg());
+            showRetry();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (code != null) {
+            outState.putString(STATE_CODE, code);
         }
     }
 
